The traffic report prompt gives no sign of how it behaves at run time. When the time calculator has no playback entry for the session, the prompt silently skips audio and starts its timeout at once, and nothing says why an announcement never played. When onPrepared records telemetry, there is no trace of what went into the event: which reason, whether a step was included, or which bits were set. A session of the wrong type fails with a bare cast error. Add diagnostics covering these three cases, without changing what the prompt does or records.

Today resolvePlaybackEntry just returns whatever this.timeCalculator.f(this.session) gives. The field comment on timeCalculator says a null result makes fetchTrafficReport skip audio and start the timeout at once. So a null entry is a real, visible outcome for the user: the prompt appears with no announcement. Yet nothing in the code records that it happened. This is the gap I most want closed. A silent prompt is exactly what someone will ask about, and right now the only way to tell "no audio entry" apart from "audio failed later" is to step through with a debugger.

onPrepared has three points where the outcome depends on the input and leaves no trace. The first is the cast of this.session to ve.j, which the header comment says must hold. The second is the branch on route.h(). A null step means only bit 0 of details.a is set and the step field is left out. The third is the call that hands the finished params to recorder.a. I want each of these to be observable, and I want none of them to change.

I'll use android.util.Log under a fixed tag. The file already builds on the Android platform (it takes a Context and calls getResources), so the platform logger adds no new dependency. It is also what filtering on a device expects. The tag "TrafficReportPrompt" is 19 characters, under the 23-character limit that isLoggable enforces on older releases.

In resolvePlaybackEntry I keep the result in a local and return it unchanged. A null result gets a warning, because it changes what the user hears. A non-null result gets a debug line only when isLoggable(TAG, DEBUG) is true, so normal runs don't pay for building the string. I deliberately leave the session's toString out of the warning. I don't know what that toString produces or how expensive it is, and the warning is useful without it.

For the cast I considered turning a wrong session type into an early return. That would change behaviour: a caller relying on the current ClassCastException would instead get a prompt that records no telemetry. The task is diagnostics, not hardening. So I log an error naming the actual session class, or "null", and let the cast run exactly as now. The exception stays the same. A null session still passes the cast and fails on .c as before; it just gets logged first.

For the step branch I add an else after the step != null block. It logs at debug that the telemetry omits the step field. I put the final summary just before recorder.a. To get at the built message, I store builder.y() in a local and pass that local to params.e. The order of calls is unchanged: y() still runs after the optional step field, then params.e, then params.d(route.m(), true). So the existing comment about y() running after the step field stays true. The summary prints reason (k.c, the value before the minus one), the step's N or "none", and finished.a, the bit field. finished.a is the compact answer to "was the step included". I don't call route.m() again for the log, because I don't know whether it is cheap or free of side effects.

Two examples. Take a session for which timeCalculator.f returns null. Today resolvePlaybackEntry returns null and nothing is written. With the new lines it still returns null, and a warning explains that audio is skipped and the timeout starts at once. Next, take a route whose h() returns null when onPrepared runs. Today details.b becomes k.c minus one, details.a becomes 1, and the event is recorded silently. With debug logging on, the prompt now logs that the step field is omitted, then "Recording traffic report telemetry: reason=" followed by the value of k.c, ", step=none, fields=1". With a step present, the same line shows that step's N and fields=3, since bits 0 and 1 are both set.

Nothing else in the file needs to change. The constructor, H, and what onPrepared records stay as they are: same type aoo.i.m, same details message, same route.m() argument. The new local in onPrepared is the same object that was passed inline before, and resolvePlaybackEntry returns the same reference. So every caller gets what it gets today.

A test should pin down three things. First, resolvePlaybackEntry returns the calculator's result unchanged, including null. Second, with a step present, the recorded l has a == 3 and c equal to the step's N; without a step it has a == 1. This shows the logging did not disturb the builder order. Third, a non-ve.j session still throws ClassCastException from onPrepared.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.prompt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.afw.k;
 import com.google.android.libraries.navigation.internal.afw.l;
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public final class TrafficReportPrompt extends BasePrompt {
+   /** Tag for diagnostics about audio lookup and telemetry recording for this prompt. */
+   private static final String TAG = "TrafficReportPrompt";
+
    /**
     * If its f returns null for the session, fetchTrafficReport skips audio and starts the timeout
     * at once.
@@ -47,11 +51,24 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.yu.d resolvePlaybackEntry() {
-      return this.timeCalculator.f(this.session);
+      com.google.android.libraries.navigation.internal.yu.d entry = this.timeCalculator.f(this.session);
+      // A null entry makes fetchTrafficReport skip audio and start the timeout at once, so the
+      // prompt is shown silently; note it so a missing announcement can be traced.
+      if(entry == null) {
+         Log.w(TAG, "No playback entry for traffic report; audio is skipped and the timeout starts at once");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Resolved traffic report playback entry " + entry);
+      }
+      return entry;
    }
 
    @Override
    public final void onPrepared() {
+      if(!(this.session instanceof com.google.android.libraries.navigation.internal.ve.j)) {
+         // The cast below still fails as before; this records which session type reached it.
+         Log.e(TAG, "onPrepared expects a ve.j session but got "
+               + (this.session == null ? "null" : this.session.getClass().getName()));
+      }
       com.google.android.libraries.navigation.internal.wp.f route = ((com.google.android.libraries.navigation.internal.ve.j) this.session).c;
       ax builder = (com.google.android.libraries.navigation.internal.afw.i) l.d.u();
       int reason = k.c;
@@ -68,6 +85,8 @@
          l stepDetails = (l) builder.b_2;
          stepDetails.c = step.N;
          stepDetails.a |= 2;
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Route has no current step; traffic report telemetry omits the step field");
       }
 
       com.google.android.libraries.navigation.internal.mg.r recorder = this.telemetry.d();
@@ -75,8 +94,13 @@
       com.google.android.libraries.navigation.internal.mg.x params = new com.google.android.libraries.navigation.internal.mg.x();
       params.i = com.google.android.libraries.navigation.internal.aoo.i.m;
       // builder.y() runs only after the optional step field, so the step is included when present.
-      params.e((l) builder.y());
+      l finished = (l) builder.y();
+      params.e(finished);
       params.d(route.m(), true);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Recording traffic report telemetry: reason=" + reason + ", step="
+               + (step == null ? "none" : String.valueOf(step.N)) + ", fields=" + finished.a);
+      }
       // Records the finished params, which carry the type aoo.i.m, the details message and
       // route.m().
       recorder.a(params.a());
